Changing the password only checks that the new password is at least six characters long. An empty old password, or a new one identical to the old, still goes to the server. The user should get a specific message, with the cursor placed in the field that needs fixing.

Today `validatePassword` looks only at `newPwdEdit`. If its trimmed length is below 6 it stores `getString(R.string.pwd_error)` in `errorMsg` and returns false. Its own comment admits that the old password is not checked. So leaving `oldPwdEdit` blank, or typing the same value into both fields, passes validation. `changePassword` is then called, and the only feedback is whatever the server answers. When validation does fail, `onClick` shows a toast but leaves focus wherever it was. The user has to work out which field the message refers to.

I want the checks to stay in `validatePassword`, because `onClick` already relies on it to fill `errorMsg`. Beside the message it should also remember which field failed. `onClick` can then call `requestFocus()` on that field after the toast. I considered having `validatePassword` request focus itself, but that mixes validation with UI reaction. A small `errorField` member sits naturally next to `errorMsg` and follows the same "set by the check, read right after" contract. The only existing resource message is `pwd_error`, which is about length. The two new messages are plain Chinese literals, matching the language of the screen's comments.

The checks run in field order: old password not blank, then new password length, then new password equal to old. Only the first failure is reported. This is a visible change in more than one case. With old empty and new "123", the toast used to show the `pwd_error` text; now it says the old password is missing, and focus goes to `oldPwdEdit`. With old "abcdef" and new "abcdef", nothing was rejected before and the request went out. Now it is stopped with the "same as old" message, and focus goes to `newPwdEdit`. A new password of "  12345 " still fails the length rule as before. The equality check compares the untrimmed text, which is what actually gets sent.

A test should pin down three cases: a blank old password is rejected before the length check, an identical pair is rejected, and a valid pair still reaches the presenter with the same argument order.

@@ -39,6 +39,10 @@
      * Set by validatePassword and read by onClick right after; empty when the last check passed.
      */
     private String errorMsg;
+    /**
+     * The field that failed the last validatePassword check, or null when it passed.
+     */
+    private EditText errorField;
 
 
     public ModifyPwdPresenter newPresenter() {
@@ -132,21 +136,31 @@
                         "2");
             } else {
                 ToastUtils.showToast(ZjmApplication.instance, errorMsg);
+                if (errorField != null) {
+                    errorField.requestFocus();
+                }
             }
         }
     }
 
     private boolean validatePassword() {
-        // 长度不小于 6
-        boolean isValid = true;
-        // Trims before counting, so "  12345 " has length 5 and fails, though the untrimmed text
-        // is what gets sent; the old password is not checked.
-        if (newPwdEdit.getText().toString().trim().length() < 6) {
-            isValid = false;
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        errorField = null;
+        errorMsg = "";
+        if (oldPwd.trim().length() == 0) {
+            // 原始密码不能为空
+            errorField = oldPwdEdit;
+            errorMsg = "请输入原始密码";
+        } else if (newPwd.trim().length() < 6) {
+            // 长度不小于 6. Trims before counting, so "  12345 " has length 5 and fails, though the
+            // untrimmed text is what gets sent.
+            errorField = newPwdEdit;
             errorMsg = getString(R.string.pwd_error);
-        } else {
-            errorMsg = "";
+        } else if (newPwd.equals(oldPwd)) {
+            errorField = newPwdEdit;
+            errorMsg = "新密码不能与原始密码相同";
         }
-        return isValid;
+        return errorField == null;
     }
 }
